/back does not return a player to the spot they actually left. Only the block position is remembered, so the player arrives at the block's integer corner. Depending on the direction that can be most of a block away, for example on negative coordinates. The player also keeps whatever direction they are currently facing, not the one they had before.

/back should return the player to the exact coordinates they left, facing the same way they were facing then. This should hold after teleport commands and after death, and across dimensions as it does today.

Today the saved position is built in `saveLastPosition` as `GlobalPos.of(player.level().dimension(), player.blockPosition())`. `GlobalPos` pairs a dimension key with a `BlockPos`, so the player's double coordinates are floored to integers the moment they are saved. `teleportBack` then passes `lastPos.pos().getX()`, `getY()` and `getZ()` to `teleportTo`. Those are integers widened to doubles, so the target is the block's minimum corner. The same call passes `player.getYRot()` and `player.getXRot()`, which are the player's current rotation at the time of /back. The rotation at the time of saving is never recorded.

The cause is the choice of `GlobalPos` as the stored value. It is built to identify a block, not a standing spot. The comment above the teleport call already admits this and gives the example of x 10.7 becoming 10.0. The rotation gap has the same root: there is nowhere to keep it.

Take a player at x 10.7, y 64.0, z -3.4, facing yaw 90 and pitch 15, who runs /tp to somewhere else. `blockPosition()` gives (10, 64, -4). After turning around to yaw -90 and running /back, they land at 10.0, 64.0, -4.0 still facing yaw -90. Because flooring goes toward negative infinity, z -3.4 becomes -4.0. That is six tenths of a block off in z, on top of seven tenths in x, and it can put them at the edge of a neighbouring block. After the change the same player lands at 10.7, 64.0, -3.4, facing yaw 90 and pitch 15.

I plan to replace `GlobalPos` with a small private record in the class. It holds the dimension as `ResourceKey<Level>`, three doubles for x, y and z, and two floats for yaw and pitch. The map becomes `Map<UUID, LastLocation>`. `saveLastPosition` fills the record from `player.level().dimension()`, `player.getX()`, `getY()`, `getZ()`, `getYRot()` and `getXRot()`. `teleportBack` reads the same fields back into the existing `teleportTo` call, which keeps its shape: a level, three doubles and two floats. Only the values change.

I considered other options. One is to keep `GlobalPos` and add a second map for rotation, but two maps keyed by UUID have to stay in step for no benefit. Another is to stay on the block and aim for its centre by adding 0.5 to x and z. That fixes the corner problem but still misplaces the player by up to half a block, and it does nothing for facing. Storing the exact values is simpler than either and matches what a player expects "back" to mean. A record keeps the fields named and immutable, which suits how the map is used: replaced whole on each save, never mutated.

The imports follow from this. `GlobalPos` is no longer used, so it goes. `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level` come in, placed alphabetically among the existing `net.minecraft` imports. The type of `player.level().dimension()` is `ResourceKey<Level>`, and that is also what `player.getServer().getLevel(...)` takes. The dimension handling is therefore the same as before, just held in a different container.

Several comments need fixing. The comment above the teleport call describes flooring to the integer corner and says yaw and pitch are kept. Both statements become false, so it needs replacing. The comment in `saveLastPosition` about crossing dimensions stays true, but should mention that coordinates are unrounded and facing is stored too. The class header should say that exact coordinates and facing are remembered. The Javadoc on the map ("each save replaces that player's previous entry") stays accurate.

Some edge cases need thought. On death, `LivingDeathEvent` fires while the player still has their final position and rotation, so they return to exactly where they died, facing as they did. That is at least as useful as before, and arguably safer, since the exact point was a spot the player occupied. If the player died in the void, the stored y is whatever it was at death. That is the same situation as before, because `blockPosition()` also recorded it. Exact coordinates from a live player are never worse than the floored block corner, because the player was actually standing at them.

Some things stay the same. The command prefix test in `onPlayerTeleport`, the permission check, the messages, the return value and the map's lifetime all stay as they are. The map is still static and in-memory, so nothing persisted changes format. The callers only use `register(dispatcher)`, which is untouched, so registration behaves exactly as before.

One behaviour players will notice is the facing direction. Before, /back left the camera wherever the player was looking when they typed the command. Now it snaps to the stored direction. I think that is the expected meaning of returning to a previous location, and the task states it explicitly, so it is intended rather than a side effect.

A test should pin down four things. First, a player saved at a non-integer position, including a negative fractional coordinate such as z -3.4, comes back to exactly that position, not to -4.0. Second, the stored yaw and pitch are applied rather than the player's current rotation. Third, a save in one dimension followed by /back from another dimension still moves the player to the saved dimension. Fourth, a second save overwrites the first, so /back uses the most recent location, as the map Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Remembers one previous location per player and lets /back return there. Forge event subscribers
  * save the position whenever a player dies or runs a command whose input starts with tp, warp or
- * home. The saved position is taken before the command runs. Positions live only in a static
+ * home. The saved position is taken before the command runs. The exact coordinates and the facing
+ * direction are stored, and /back restores both. Positions live only in a static
  * in-memory map, so they do not survive a restart. Entries are overwritten but never removed, so
  * /back can be used repeatedly to return to the same spot.
  */
@@ -19,9 +20,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -33,7 +35,14 @@
      * Keyed by player UUID; each save replaces that player's previous entry, so only the most
      * recent location is kept.
      */
-    private static final Map<UUID, GlobalPos> lastPositions = new HashMap<>();
+    private static final Map<UUID, LastLocation> lastPositions = new HashMap<>();
+
+    /**
+     * A saved location: the dimension, the exact coordinates and the facing direction at the
+     * moment of saving.
+     */
+    private record LastLocation(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("back")
@@ -55,11 +64,11 @@
         ServerPlayer player = context.getSource().getPlayerOrException();
         UUID playerUUID = player.getUUID();
         if (lastPositions.containsKey(playerUUID)) {
-            GlobalPos lastPos = lastPositions.get(playerUUID);
-            // The stored position is a block position, so the player lands on the block's integer
-            // corner rather than the exact spot. For example, a save at x 10.7 becomes block 10
-            // and teleports to x 10.0. The current yaw and pitch are kept.
-            player.teleportTo(player.getServer().getLevel(lastPos.dimension()), lastPos.pos().getX(), lastPos.pos().getY(), lastPos.pos().getZ(), player.getYRot(), player.getXRot());
+            LastLocation last = lastPositions.get(playerUUID);
+            // The exact coordinates and the facing direction from the moment of saving are
+            // restored. For example, a save at x 10.7 teleports back to x 10.7, looking the same
+            // way as before.
+            player.teleportTo(player.getServer().getLevel(last.dimension()), last.x(), last.y(), last.z(), last.yRot(), last.xRot());
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             context.getSource().sendSystemMessage(Component.literal(standardColor + "Teleported back to your last location."));
         } else {
@@ -98,7 +107,7 @@
 
     private static void saveLastPosition(ServerPlayer player) {
         // The position is stored together with the current dimension, so /back can cross
-        // dimensions.
-        lastPositions.put(player.getUUID(), GlobalPos.of(player.level().dimension(), player.blockPosition()));
+        // dimensions. Coordinates are kept unrounded and the facing direction is stored as well.
+        lastPositions.put(player.getUUID(), new LastLocation(player.level().dimension(), player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
     }
 }
